The bit writer can only be positioned at whole bytes. A caller who wants to resume inside a partly written byte has to call seek and then assign pendingBits by hand, with nothing checking the value. There is also no way to read the position in bits. Finishing a partial byte is the worst part: writes keep whatever low bits the byte already holds, so simply seeking past it can leave stale bits behind. Callers need bit-level positioning, a bit-position query, and a way to pad the current byte with zeros and move on to the next byte boundary.

Today the only positioning call is seek(long). It refuses positions before flushedPos, stores the new pos and clears pendingBits. Its own comment admits the awkwardness: anyone stepping back onto a partial byte has to set pendingBits again after the call. writeBits does exactly that in two places. In the branch where the new bits still fit in the current byte, and again after writing the tail, it calls seek(pos - 1) and then assigns pendingBits directly. One of those spots needs a comment explaining why the order matters. Outside code that wants the same thing must repeat the two-step dance on a public field, and nothing checks that the value lies between 0 and 7. The field's own documentation depends on that range.

The missing piece that matters more is finishing a byte. When writeBits writes a tail of fewer than 8 bits, it merges them into the existing byte with ~(mask << shift) & existing. The low bits of that byte therefore keep whatever was there before. To start the next value on a byte boundary, a caller today would most likely just seek(pos + 1). That leaves the old low bits in place. Say byte 4 holds 0xE5, pos is 4 and pendingBits is 3, after three 1-bits were written over it. Seeking to 5 leaves 0xE5 on disk, where a padded stream would expect 0xE0. writeByte does pad when bits are pending, but only as a side effect of writing a further byte. It is not available as a standalone operation at the end of a stream or before a seek.

So I want three small public additions that all rest on the existing writing code. The first is an overload seek(long, int). It validates the bit offset, delegates to seek(long) so the flushedPos check stays in one place, and then sets pendingBits. The second is getBitPosition, which returns pos * 8 + pendingBits. The third is alignToByte. With bits pending, it zero-fills the rest of the current byte, keeps the top pendingBits bits and moves past the byte. With nothing pending, it does nothing.

For alignToByte I could copy the read-merge-write sequence that writeByte already runs when bits are pending. That would be a fourth copy of the page lookup. writeBits already does the right thing when asked for exactly 8 - pendingBits zero bits. numBits + remain then equals 8, so the fitting branch (which needs less than 8) is skipped and the else branch runs. freeBits becomes 8 - remain, the mask covers the low freeBits bits, and ~mask & previousByte keeps the pending high bits while data contributes zeros. writeByte then advances pos. numBits drops to 0, so the whole-byte loop and the tail do nothing, and pendingBits ends at 0 because writeBits cleared it at the start. Delegating to writeBits(8 - pendingBits, 0L) is shorter and reuses tested code.

Taking the example above through the new call: byte 4 holds 0xE5, pos is 4 and pendingBits is 3. remain is 3, freeBits is 5, mask is 0x1F, and ~0x1F & 0xE5 gives 0xE0. Byte 4 becomes 0xE0 and pos becomes 5. getBitPosition reports 35 before the call and 40 after. If pos sits past the buffer's length with bits pending, which is possible through the new seek overload or by assigning pendingBits directly, previousByte falls back to 0. A zero byte is written, the buffer grows as any other write would grow it, and pos still advances by one.

Inside writeBits I replace the two seek-then-assign pairs with seek(pos - 1, numBits + remain) and seek(pos - 1, extra). The values are below 8 in both places: the first branch runs only when numBits + remain < 8, and extra is numBits % 8. The new range check therefore never fires there, and behaviour is unchanged. The comment "Set after the seek, which would otherwise clear it." no longer describes anything, so it goes. The comment on seek(long) changes to point at the overload instead of telling callers to patch the field themselves. The pendingBits field comment says seek resets it to 0. That stays true for the one-argument form, but I reword it so it also covers the overload, which is now the other validated assignment. The header comment gets one sentence on bit positioning and padding.

For the overload's error I follow writeBits: an IllegalArgumentException with a short message ending in an exclamation mark. An offset that is out of range is a bad argument, not a bad position. Position errors still come from seek(long) as IndexOutOfBoundsException, so a position before flushedPos is reported exactly as it is today. The check runs before delegation, so a bad offset leaves pos and pendingBits untouched.

Existing callers see no difference. seek(long), writeByte and writeBits keep their signatures, results and exceptions, and the fields stay public with the same names. Code that still assigns pendingBits directly keeps working. The new members are additions only.

A test should pin down several cases. seek(p, 3) followed by getBitPosition gives p * 8 + 3. seek(p, 8) and seek(p, -1) throw IllegalArgumentException and leave the state as it was. The 0xE5 case above turns into 0xE0 with pos 5 after alignToByte. alignToByte with no bits pending leaves pos, length and the bytes alone. Aligning after a seek beyond length appends a zero byte. Writing 12 bits of 0xabc and then aligning yields 0xab, 0xc0 and pos 2. Finally, a round of writeBits calls at odd widths gives the same bytes as before, which confirms the internal switch to the overload.

@@ -3,7 +3,8 @@
  * byte position. pendingBits counts the high bits of the byte at pos that are already filled. Each
  * partial write reads that byte, merges in the new bits while keeping the others, writes it back
  * and seeks onto it again. Writing past the buffer's length appends 8192-byte pages and raises
- * length.
+ * length. Positions can also be set and read in bits, and a partly filled byte can be padded out
+ * with zero bits so that writing continues on the next byte boundary.
  */
 package bitstream;
 
@@ -15,15 +16,15 @@
   public PagedByteBuffer buffer;
   public long pos;
   /**
-   * Ranges from 0 to 7, because every assignment below stores a count under 8; seek resets it to
-   * 0.
+   * Ranges from 0 to 7, because every assignment below stores a count under 8; seek(long) resets
+   * it to 0 and seek(long, int) refuses offsets outside that range.
    */
   public int pendingBits;
   public long flushedPos;
   
   /**
    * Positions before flushedPos are refused. Because pendingBits is cleared here, callers that
-   * step back onto a partial byte must set it again after the call.
+   * step back onto a partial byte should use seek(long, int) instead.
    */
   public final void seek(long pos) throws IOException {
     if (pos < flushedPos) {
@@ -31,6 +32,37 @@
     }
     this.pos = pos;
     this.pendingBits = 0;
+  }
+  
+  /**
+   * Moves to a byte position and a bit offset within it, so that the next writeBits call fills
+   * the byte from bit (7 - bitOffset) downward. The top bitOffset bits of that byte are kept.
+   */
+  public final void seek(long pos, int bitOffset) throws IOException {
+    if (bitOffset < 0 || bitOffset > 7) {
+    	throw new IllegalArgumentException("Bad value for bitOffset!");
+    }
+    seek(pos);
+    this.pendingBits = bitOffset;
+  }
+  
+  /**
+   * Returns the current position counted in bits: pos * 8 + pendingBits.
+   */
+  public final long getBitPosition() {
+    return pos * 8L + pendingBits;
+  }
+  
+  /**
+   * With bits pending, fills the rest of the current byte with zero bits, keeping its top
+   * pendingBits bits, and moves past it so the next write starts on a byte boundary. Does nothing
+   * when no bits are pending.
+   */
+  public final void alignToByte() throws IOException {
+    if (pendingBits == 0) {
+      return;
+    }
+    writeBits(8 - pendingBits, 0L);
   }
   
   /**
@@ -161,9 +193,7 @@
         previousByte = (int) ((data & mask) << shift | ~(mask << shift) & previousByte);
 
         writeByte(previousByte);
-        seek(pos - 1);
-        // Set after the seek, which would otherwise clear it.
-        pendingBits = numBits + remain;
+        seek(pos - 1, numBits + remain);
         return;
       } else {
         // Otherwise the free low bits are filled from the top of data: 3 pending and 10 new bits
@@ -192,8 +222,7 @@
       int shift = 8 - extra;
       int mask = -1 >>> 32 - extra;
       writeByte((int) ((data & mask) << shift | ~(mask << shift) & existing));
-      seek(pos - 1);
-      pendingBits = extra;
+      seek(pos - 1, extra);
     }
   }
 }
